The terms sentence on the sign-up screen can make the wrong words clickable. Each link is located by searching the finished sentence for the first occurrence of its text. If one link's text also appears inside another link, or inside the lead-in sentence, the click target lands on the wrong words and the real link stays plain text. The three documents are also handled by three copies of nearly the same code. Each link should always cover exactly its own words. With all three links, the sentence should read naturally as "A, B and C".

Today `setupTermsOfUse` does its work in two passes. First it reads three product vars: conditions of use, terms and conditions, and privacy policy. For each var that is set, it pushes the matching link string into `linkArray`. It then builds a plain `StringBuilder` that starts with the `by_continuing_you_agree_to_the` text, puts a space before each link, and puts " and" before the last one when there is more than one link. Only after the whole text exists does it wrap it in a `SpannableString`. It then runs three near-identical blocks that each create a `ClickableSpan` and place it at `text.indexOf(links[n])`.

That second pass is the weak point, and the method's own comment admits it: the span covers the first occurrence of the link text. The three link strings must differ from each other and must not appear in the prefix. Nothing enforces that. The strings come from resources, and translators or product owners can change them freely. A case as ordinary as one link being "Terms of Use" and another being "Terms" breaks the screen. The positions are thrown away when the text is built, and then guessed again by searching.

Here is an example with made-up values. The prefix is "By continuing you agree to the", which is 30 characters. The first link is "Terms of Use", the second is "Terms", the `and` string is "and", and the privacy var is unset. The present lines build "By continuing you agree to the Terms of Use and Terms". The first span sits at 31 to 43, which is correct. The second span uses `indexOf("Terms")`, which is 31, so it covers 31 to 36. That is inside the first link. The real "Terms" at 48 to 53 is not clickable. Tapping the start of the first link hits two overlapping spans, which is also wrong.

The fix follows from the cause. I will record the position of each link at the moment I append it, instead of searching for it afterwards. A `SpannableStringBuilder` lets me append text and set spans as I go. Before appending a link I take `builder.length()` as the start, append the link text, and use the new length as the end. The span then covers exactly the characters just written, whatever the prefix or the other links say. In the example above, the second span lands on 48 to 53 and the first stays at 31 to 43.

I also want to remove the triple duplication, because it is what made the lookup fragile. Each of the three documents carries the same kind of data: a product var name, a link string and a dialog title, all string resources. A small private static holder class, `LegalDocument`, with those three `@StringRes` ints expresses that. A static array `LEGAL_DOCUMENTS` lists them in sentence order: conditions of use, terms and conditions, privacy policy. The loop reads each var with `AssetHelper.loadProductVar(mContext, getString(...), null)`, the same call the method makes today. It keeps the documents whose var is set, with their content in a parallel list for the dialogs. The order and the choice of which links appear stay exactly as they are.

I considered keeping the existing structure and only making the search smarter, for example starting each `indexOf` after the previous link's end. That still depends on the prefix never containing a link's text, and it still keeps three blocks that have to be kept in step. Another option is to compute offsets from the lengths of the pieces in the `StringBuilder`. That repeats the building logic a second time. Appending into the spannable directly is simpler and cannot drift out of step.

The dialog wiring moves into a helper, `appendLink`. It takes the builder, the link text, the title resource and the content. It creates the same `ClickableSpan` as today: a `CustomDialogFragment.Builder(mContext)` with `setTitle` given the title resource, `setSubTitle` given the var's value, then `create().show()`. The titles stay `conditions_of_use_popup`, `terms_conditions` and `privacy_policy_title`, matched to the same vars as before. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so I keep the `Spannable` import. I swap the `SpannableString` import for `SpannableStringBuilder` and add `StringRes` and `List` imports.

The separator logic gets its own helper, `appendLinkSeparator`, and this is where the task asks for a visible text change. The present loop never adds commas, so three links read "prefix L0 L1 and L2". That is not grammatical. The new rule puts a single space before the first link, " and " before the last of several links, and ", " before any link in between. One link still gives "prefix L0". Two links still give "prefix L0 and L2", character for character the same as the old " " + and + " " + link sequence. Three links now give "prefix L0, L1 and L2". I do not add a serial comma before "and", because the `and` string is a resource and some languages would not use one.

The empty case stays as it is. When no var is set, the method returns early without touching the terms view, and I keep the comment saying so. When links exist, the view lookup, `LinkMovementMethod`, text assignment and `View.VISIBLE` stay the same. The only difference is that the view now gets the builder rather than a `SpannableString`.

One edge case needs care: an empty link string. An exclusive-exclusive span of zero length makes `setSpan` throw. The present code would hit that too, because `indexOf("")` returns 0 and produces a zero-length span. In `appendLink` I only set the span when the appended text is non-empty, so an empty link resource no longer crashes the fragment. The separator around it is still written. That looks slightly odd but is harmless, and it is a configuration mistake anyway.

Things the rest of the class depends on stay put. `setupTermsOfUse` is still private, takes no arguments, and runs from `onCreateView` after `mView` is inflated, as the existing comment there requires. Nothing outside this class appears to call into it. The array is a static constant built from `R.string` ids. That works whether or not those ids are compile-time constants, because it is a normal static initializer.

I also rewrite the method's Javadoc, since two of its claims become false. "No commas are added" is no longer true, and neither is the "L0 L1 and L2" form for three links. The new comment describes the "L0, L1 and L2" and "L0 and L2" forms and states that each span sits at the offset where its text was appended. The old inline comment about `indexOf` goes away with the code it described.

A test should pin down a few things. It should check the exact text for one, two and three links. It should check that each `ClickableSpan` in the resulting `Spanned` starts and ends at that link's own offsets. The most useful case is the collision above, where one link's text is a prefix of another's, or where a link's text also appears in the lead-in sentence: the spans must not overlap, and each must cover its own link. Another test should check that clicking each span opens a dialog with the matching title and var value. The last should check that with no vars set, the terms view keeps its layout visibility.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -28,6 +29,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-up screen with first name, email and password. The first-name field is inflated from a
@@ -46,6 +48,19 @@
     private InputFieldState mFirstNameState = InputFieldState.EMPTY;
 
     /**
+     * Legal documents that can be linked from the terms sentence, in the order they appear in it.
+     * Each one is linked only when its product var is set.
+     */
+    private static final LegalDocument[] LEGAL_DOCUMENTS = {
+            new LegalDocument(R.string.conditions_of_use, R.string.agree_to_conditions,
+                    R.string.conditions_of_use_popup),
+            new LegalDocument(R.string.terms_and_conditions, R.string.agree_to_terms_of_use,
+                    R.string.terms_conditions),
+            new LegalDocument(R.string.privacy_policy, R.string.privacy_policy_link,
+                    R.string.privacy_policy_title),
+    };
+
+    /**
      * Creates as new SignUpFragment instance.
      *
      * @return a new SignUpFragment instance
@@ -63,113 +78,84 @@
     /**
      * Builds a sentence with one clickable link per product var that is set. Clicking a link opens
      * a dialog whose subtitle is that var's value. With all three vars set, the text is "<prefix>
-     * L0 L1 and L2". With only the first and last set, it is "<prefix> L0 and L2". No commas are
-     * added.
+     * L0, L1 and L2". With only the first and last set, it is "<prefix> L0 and L2". Each span is
+     * placed at the offset where its link text is appended, so link texts may repeat each other or
+     * words of the prefix.
      */
     private void setupTermsOfUse() {
         Debug.v();
-        // terms of use
-        String[] links = new String[3];
-        links[0] = getString(R.string.agree_to_conditions);
-        links[1] = getString(R.string.agree_to_terms_of_use);
-        links[2] = getString(R.string.privacy_policy_link);
-
-        ArrayList<String> linkArray = new ArrayList<>();
-        // Whether the string is supposed to be appended depends
-        // on whether the corresponding product var is set or not.
-        final String conditionsOfUseProductVar = AssetHelper.loadProductVar(mContext,
-                getString(R.string.conditions_of_use), null);
-        if(conditionsOfUseProductVar != null) {
-            linkArray.add(links[0]);
-        }
-        final String termsAndConditionsVar = AssetHelper.loadProductVar(mContext,
-                getString(R.string.terms_and_conditions), null);
-        if(termsAndConditionsVar != null) {
-            linkArray.add(links[1]);
-        }
-        final String privacyPolicyVar = AssetHelper.loadProductVar(mContext,
-                getString(R.string.privacy_policy), null);
-        if(privacyPolicyVar != null) {
-            linkArray.add(links[2]);
-        }
-
-        int numLinks = linkArray.size();
+        // Whether a link is appended depends on whether the corresponding product var is set.
+        List<LegalDocument> documents = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (LegalDocument document : LEGAL_DOCUMENTS) {
+            String content = AssetHelper.loadProductVar(mContext,
+                    getString(document.productVarRes), null);
+            if (content != null) {
+                documents.add(document);
+                contents.add(content);
+            }
+        }
+
+        int numLinks = documents.size();
         // With no vars set, the terms view is left as the layout defines it and is not made
         // visible.
-        if(numLinks == 0){
+        if (numLinks == 0) {
             return;
         }
 
-        StringBuilder builder = new StringBuilder(getString(R.string.by_continuing_you_agree_to_the));
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(getString(R.string.by_continuing_you_agree_to_the));
         for (int i = 0; i < numLinks; i++) {
-            // The if condition checks if it's the last element in the list and if list length is more than one.
-            // Separate the last element with the word "and"
-            if (i != 0 && i == numLinks - 1) {
-                builder.append(" ").append(getString(R.string.and));
-            }
-
-            builder.append(" ").append(linkArray.get(i));
-        }
-
-        // create spannable string
-        String text = builder.toString();
-        SpannableString spannable = new SpannableString(text);
-
-        // Conditions of Use
-        if(conditionsOfUseProductVar != null) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    new CustomDialogFragment.Builder(mContext)
-                            .setTitle(R.string.conditions_of_use_popup)
-                            .setSubTitle(conditionsOfUseProductVar)
-                            .create()
-                            .show();
-                }
-            };
-
-            // The span covers the first occurrence of the link text. The three link strings must
-            // differ from each other and must not appear in the prefix, or the span lands on the
-            // wrong words.
-            spannable.setSpan(clickableSpan, text.indexOf(links[0]), text.indexOf(links[0]) + links[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Terms and Conditions
-        if(termsAndConditionsVar != null) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    new CustomDialogFragment.Builder(mContext)
-                            .setTitle(R.string.terms_conditions)
-                            .setSubTitle(termsAndConditionsVar)
-                            .create()
-                            .show();
-                }
-            };
-
-            spannable.setSpan(clickableSpan, text.indexOf(links[1]), text.indexOf(links[1]) + links[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Privacy policy
-        if(privacyPolicyVar != null) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    new CustomDialogFragment.Builder(mContext)
-                            .setTitle(R.string.privacy_policy_title)
-                            .setSubTitle(privacyPolicyVar)
-                            .create()
-                            .show();
-                }
-            };
-
-            spannable.setSpan(clickableSpan, text.indexOf(links[2]), text.indexOf(links[2]) + links[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLinkSeparator(builder, i, numLinks);
+            LegalDocument document = documents.get(i);
+            appendLink(builder, getString(document.linkRes), document.titleRes, contents.get(i));
         }
 
         TextView termsOfUse = mView.findViewById(R.id.terms_of_use);
         termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
-        termsOfUse.setText(spannable);
+        termsOfUse.setText(builder);
         termsOfUse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the text that goes before the link at the given index: a space before the first
+     * link, " and " before the last of several links, and ", " before the links in between.
+     */
+    private void appendLinkSeparator(@NonNull SpannableStringBuilder builder, int index, int count) {
+        if (index == 0) {
+            builder.append(" ");
+        } else if (index == count - 1) {
+            builder.append(" ").append(getString(R.string.and)).append(" ");
+        } else {
+            builder.append(", ");
+        }
+    }
+
+    /**
+     * Appends a link text and makes exactly the appended characters clickable. Clicking opens a
+     * dialog with the given title and the document content as its subtitle.
+     */
+    private void appendLink(@NonNull SpannableStringBuilder builder, @NonNull String linkText,
+                            @StringRes final int titleRes, @NonNull final String content) {
+        int start = builder.length();
+        builder.append(linkText);
+        // An exclusive span cannot be empty, so an empty link text gets no span.
+        if (builder.length() == start) {
+            return;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                new CustomDialogFragment.Builder(mContext)
+                        .setTitle(titleRes)
+                        .setSubTitle(content)
+                        .create()
+                        .show();
+            }
+        };
+
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -275,4 +261,35 @@
                         mPasswordState != InputFieldState.EMPTY);
     }
 
+    /**
+     * A legal document that can be linked from the terms sentence.
+     */
+    private static final class LegalDocument {
+
+        /**
+         * Name of the product var holding the document content.
+         */
+        @StringRes
+        final int productVarRes;
+
+        /**
+         * Text of the link in the terms sentence.
+         */
+        @StringRes
+        final int linkRes;
+
+        /**
+         * Title of the dialog that shows the document.
+         */
+        @StringRes
+        final int titleRes;
+
+        LegalDocument(@StringRes int productVarRes, @StringRes int linkRes,
+                      @StringRes int titleRes) {
+            this.productVarRes = productVarRes;
+            this.linkRes = linkRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
